Subtitle tracks are hard to diagnose from a log, because SubtitleMediaSource says nothing about what it does. When a subtitle track is missing or a media item change does not reach it, nobody can tell which source was created, with which settings, whether a period was ever requested, or whether an update was turned away.

Please make the source report these events through the media3 log, at debug level for normal operation and as a warning when an update is passed in despite being declined. Log lines should identify the track and stay readable when no duration is set. Playback behaviour must not change.

SubtitleMediaSource has three moments that matter when someone investigates a subtitle problem: the factory builds a source, the source builds a period, and the source is asked about a media item update. All three are silent today. createMediaSource goes straight to the constructor call, createPeriod returns the new RetryingLoadErrorPolicy, canUpdateMediaItem is a bare false, and updateMediaItem is a bare Unit. A missing subtitle track therefore looks the same in the log whether its source was never created or its period was never requested.

The factory is the best place for the first message. Its own comment says that all values are read from the factory's current state at this call, so settings changed later do not affect existing sources. A message at the start of createMediaSource therefore records the values that this source receives. I include trackId, the format, the duration, treatLoadErrorsAsEndOfStream and whether a download executor supplier is set. The treatLoadErrorsAsEndOfStream flag deserves its place, because a failed load that is treated as end of stream probably just looks like a track without cues.

For the period, I attach the message to the result of the RetryingLoadErrorPolicy constructor with also. The obvious alternative is to fetch the executor into a local variable first and log before construction. That would call the supplier before createEventDispatcher, and it would also announce a period even if construction then failed. With also, the constructor arguments stay exactly as they are, the supplier is still asked once per period, and the message appears only for a period that exists. The price is that the message says whether a supplier was given and does not describe the executor it returned. I think that is enough.

The period message carries periodUid and windowSequenceNumber from the MediaPeriodId. Without them, two periods of the same track would produce identical lines. It repeats the format and duration, because several subtitle sources are probably active in one player and a period line has to be attributable without counting back to its source line.

The two update methods need different levels. canUpdateMediaItem returning false is this source's normal answer, so a debug message is right there. A call to updateMediaItem is different: the source has already said that it cannot apply updates, so a caller that gets this far has ignored that answer and its change is lost. That deserves a warning. I do not want to throw, because the method silently accepts the call today and diagnostics must not turn a harmless mistake into a playback failure. The KDoc says that updateMediaItem does nothing, which stops being strictly true, so its wording has to change as well.

Take a format with id subs-en, language en and sampleMimeType text/vtt, a duration of 60000000, a null trackId, the end-of-stream flag set to true and no executor supplier. Under the present lines, createMediaSource returns a source and logs nothing. Under the new lines it returns a source built from the same arguments and logs "Creating subtitle source: trackId=null, formatId=subs-en, language=en, mimeType=text/vtt, duration=60000000 us, treatLoadErrorsAsEndOfStream=true, downloadExecutorSupplied=false".

The second case worth working through is a duration equal to C.TIME_UNSET. Printed directly, it would appear as -9223372036854775807, which looks like an overflow bug to anyone who does not know the constant. The messages print "duration=unset" instead. A duration of 0 is a real value and still prints as "0 us". Missing format fields need no special handling, because string templates print them as null, and a null language or MIME type is itself a useful clue.

The format description is used in four messages and the duration description in two, so both go into small helpers in a private companion object, next to the log tag. The nested Factory can reach them there as well as the source itself. I leave the dataSpec and the incoming MediaItem out of the messages: their text could be long, and the format fields already identify the track. I use the media3 Log class instead of the platform one, so these lines follow whatever log level the application has configured for the rest of media3.

Nothing changes for callers in terms of signatures or results. The provider function that returns SubtitleMediaSource.Factory(dataSourceFactory) keeps working as it is, since the factory constructor is untouched. canUpdateMediaItem now states its Boolean return type explicitly, which is the type it already had by inference. The cost is a little string building per source, per period and per update query, and none of these is a per-frame path.

A test should pin down that canUpdateMediaItem still returns false and that updateMediaItem still completes normally while producing exactly one warning. It should also check that createMediaSource produces one debug message with the configured values, and that an unset duration appears as "unset" and not as a number. For createPeriod, the useful check is that the supplier is still called once per period, so that logging never causes a second executor to be fetched.

@@ -7,9 +7,11 @@
  */
 package com.bitmovin.player.core.exoplayer
 
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
 import com.bitmovin.player.core.exoplayer.MediaItem
 import com.bitmovin.media3.common.Timeline
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.common.util.UnstableApi
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.exoplayer.source.MediaSource
@@ -65,20 +67,39 @@
             eventDispatcher = createEventDispatcher(id),
             treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream,
             downloadExecutor = downloadExecutorSupplier?.get()
-        )
+        ).also {
+            // Logged after construction, so the message only appears for periods that exist.
+            Log.d(
+                LOG_TAG,
+                "Created subtitle period: periodUid=${id.periodUid}, " +
+                    "windowSequenceNumber=${id.windowSequenceNumber}, ${describeFormat(format)}, " +
+                    "duration=${describeDuration(durationUs)}, " +
+                    "downloadExecutorSupplied=${downloadExecutorSupplier != null}"
+            )
+        }
     }
 
     /**
-     * Media item updates are declined, so updateMediaItem below has nothing to apply and does
-     * nothing.
+     * Media item updates are declined, so updateMediaItem below has nothing to apply and only logs
+     * a warning.
      */
-    override fun canUpdateMediaItem(mediaItem: MediaItem) = false
+    override fun canUpdateMediaItem(mediaItem: MediaItem): Boolean {
+        Log.d(LOG_TAG, "Declining media item update: ${describeFormat(format)}")
+        return false
+    }
+
     /**
      * Returning null means no timeline is offered before preparation.
      */
     override fun getInitialTimeline(): Timeline? = null
     override fun isSingleWindow() = true
-    override fun updateMediaItem(mediaItem: MediaItem) = Unit
+
+    /**
+     * A call means that the caller ignored the answer of canUpdateMediaItem and its update is lost.
+     */
+    override fun updateMediaItem(mediaItem: MediaItem) {
+        Log.w(LOG_TAG, "Ignoring unsupported media item update: ${describeFormat(format)}")
+    }
 
     /**
      * Keeps the base factory's configuration (track ID, error policy, end-of-stream handling, tag,
@@ -95,6 +116,14 @@
          * @return The created [SingleSampleMediaSource].
          */
         override fun createMediaSource(subtitle: Format, durationUs: Long): SubtitleMediaSource {
+            Log.d(
+                LOG_TAG,
+                "Creating subtitle source: trackId=$trackId, ${describeFormat(subtitle)}, " +
+                    "duration=${describeDuration(durationUs)}, " +
+                    "treatLoadErrorsAsEndOfStream=$treatLoadErrorsAsEndOfStream, " +
+                    "downloadExecutorSupplied=${downloadExecutorSupplier != null}"
+            )
+
             // All values are read from the factory's current state at this call, so settings
             // changed on the factory afterwards do not affect sources already created.
             return SubtitleMediaSource(
@@ -109,4 +138,20 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SubtitleMediaSource"
+
+        /**
+         * Lists the format fields that identify a subtitle track in a log message.
+         */
+        fun describeFormat(format: Format) =
+            "formatId=${format.id}, language=${format.language}, mimeType=${format.sampleMimeType}"
+
+        /**
+         * Spells out an unset duration instead of printing the number that stands for it.
+         */
+        fun describeDuration(durationUs: Long) =
+            if (durationUs == C.TIME_UNSET) "unset" else "$durationUs us"
+    }
 }
